The handling of a failed hand try-on operation is spelled out six times in the result consumer, once for each failing kind and once for the default. The rule that a skipped run is only logged, while any other error reaches the callback, therefore has six copies that must be kept in step by hand. If one drifts, one operation starts reporting cancellations as failures, or swallows real errors. We want that rule stated once and used by every failing kind. Log messages, log levels and what the callback receives must stay exactly as they are now.

The failing branches of `accept` all do the same job. Each casts the argument to `Throwable`, checks whether it is a `SkipCallbackException`, and then either logs a warning and returns or logs an error and calls `onFailure`. Kinds 1, 3, 5, 7 and 9 each have their own full copy of this, and the default has a sixth. Apart from the local variable names, the only thing that varies between them is the operation label at the front of the log text.

That repetition matters because the branch contains a decision, not just plumbing. Whether a caller hears about an outcome at all depends on the `instanceof` check. The comment in kind 1 says so: for a skipped run the caller hears neither success nor failure. That contract is explained in one copy and merely implied in the other five, so someone working in kind 7 or kind 9 finds no comment there saying that the silence is deliberate.

The cost shows up the first time the rule has to move. If another exception type should count as a cancellation, six conditions need the same change, and missing one still compiles. The result would be an operation that treats cancellation differently from its neighbours, for example clearing effects raising a failure where applying SKUs stays quiet. Nothing in the present structure would point at the mistake.

So I want one private method, `reportFailure`, that takes the label and the throwable and holds the check, the two log calls and the `onFailure` call. Each failing kind then says only which operation it belongs to. The explanation of the silent case moves from kind 1 to the method's own comment, where it covers every failing kind and not just the first one.

One alternative is to let the identical kinds share a body by stacking their case labels, since 3, 5, 9 and the default all use the applySkus label. That would still leave three copies of the decision, one per label, so it does not reach the goal. It would also reorder the switch, which currently alternates success and failure in numeric order. Keeping each kind in its place makes it easy to check the new code against the numbers the header describes.

Another option is to derive the label from `kind` inside the new method. I prefer passing it in. A derived label needs a second switch over the same numbers, and the two switches would then have to agree, which is the very kind of duplication I am trying to get rid of. With the label as an argument, the kind number and its operation sit next to each other at the call.

I pass the label with its brackets, so the argument is `"[applySkus]"` and not the bare word. The neighbouring success branches write `"[applySkus] complete"` as a literal, and a search for the bracketed label should keep finding both sides of an operation. What does get lost is the ability to search for the whole text `"[applySkus] failed"`, because the suffix is now joined on at run time. That seems a fair price for having the rule in one place.

The success branches stay as they are. They unwrap an `Optional`, log completion and call `onSuccess`, with no condition that could drift and no silent path. Folding them into a helper as well would be tidy, but it would not protect any rule, and it would widen the change beyond the problem I am solving.

The present branches also call `this.applier.getClass()` and ignore the result. The only effect that call can have is to throw a `NullPointerException` when `applier` is null. Both paths read `this.applier.tag` as their next step after the type check, and that read throws the same exception in the same situation, before anything is logged and before the callback is touched. I can leave the call out of `reportFailure` without changing any outcome.

The cast deserves some care. Today a failing kind that is handed something other than a `Throwable` fails with a `ClassCastException` at the top of its branch. I keep the cast at each call, as `(Throwable) obj`, so the exception still arises before the method is entered and before any logging. Giving the method an `Object` parameter would work too, but it would hide the fact that the argument type is fixed by the kind.

Take kind 7 with a `SkipCallbackException`. Under the present lines it logs the warning `[clearAllEffects] task canceled` with the exception attached and returns, and the callback gets nothing. Under the new lines `reportFailure("[clearAllEffects]", ...)` passes the same check, builds the same text from the label and `" task canceled"`, logs it through `Log.w` with the same tag, and returns before `onFailure`.

Now take kind 3 with an `IllegalStateException`. At present the check is false, so `Log.e` receives `[applySkus] failed` and the callback's `onFailure` receives that very exception. With the new method the check is false again, the label and `" failed"` join into the same text, and the same object goes to `onFailure` unwrapped. The error is still logged first, so if the callback itself throws, the original failure is already in the log. A value such as 11 lands in the default and behaves just like kind 3, as it does today.

Callers should not notice any of this. `HandVtoApplierImpl` creates these consumers with itself, a callback and a kind, for instance kind 6 for a success handler, and the constructor, the public fields and the meaning of each number are untouched. The new method is private, so it adds nothing for other classes to depend on. The header comment already describes the failing kinds correctly; I only add where their shared rule now lives, so a reader starting at the top knows where to look.

A test should pin the rule across all failing kinds, not just one. For 1, 3, 5, 7, 9 and 11, a `SkipCallbackException` should leave the callback with no calls at all, and any other exception should produce exactly one `onFailure` carrying the same instance and no `onSuccess`. If the log can be captured, the test should also check the label for each kind, because a wrong label is now the one mistake that can still be made separately in each branch.

@@ -2,8 +2,9 @@
  * Reports the outcome of a hand try-on operation to an ApplyCallback, with kind fixing both the
  * expected argument type and the operation label in the log. Kinds 0, 2, 4, 6, 8 and 10 receive an
  * Optional holding the rendered Bitmap and call onSuccess. Kinds 1, 3, 5, 7, 9 and any other value
- * receive a Throwable and call onFailure unless it is a SkipCallbackException. Kinds 0 and 1 are
- * labelled applyEffectIds, 6 and 7 clearAllEffects, and all the rest applySkus.
+ * receive a Throwable and call onFailure unless it is a SkipCallbackException; reportFailure holds
+ * that rule for all of them. Kinds 0 and 1 are labelled applyEffectIds, 6 and 7 clearAllEffects,
+ * and all the rest applySkus.
  */
 package com.renvivel.perfectlib;
 
@@ -33,6 +34,23 @@
         this.callback = applyCallback;
     }
 
+    /**
+     * Applies the one rule shared by every failing kind. A SkipCallbackException is only logged as
+     * a warning and the callback is not invoked, so the caller hears neither success nor failure
+     * for that run. Anything else is logged as an error and handed to onFailure.
+     *
+     * @param operation bracketed operation label that starts the log message
+     * @param th        what the operation failed with
+     */
+    private void reportFailure(String operation, Throwable th) {
+        if (th instanceof SkipCallbackException) {
+            Log.w(this.applier.tag, operation + " task canceled", th);
+            return;
+        }
+        Log.e(this.applier.tag, operation + " failed", th);
+        this.callback.onFailure(th);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -46,34 +64,16 @@
                 this.callback.onSuccess((Bitmap) optional.orNull());
                 return;
             case 1:
-                Throwable th = (Throwable) obj;
-                this.applier.getClass();
-                // A SkipCallbackException is only logged as a warning and the callback is not
-                // invoked, so the caller hears neither success nor failure for that run.
-                if (th instanceof SkipCallbackException) {
-                    Log.w(this.applier.tag, "[applyEffectIds] task canceled", th);
-                    return;
-                } else {
-                    Log.e(this.applier.tag, "[applyEffectIds] failed", th);
-                    this.callback.onFailure(th);
-                    return;
-                }
+                reportFailure("[applyEffectIds]", (Throwable) obj);
+                return;
             case 2:
                 Optional optional2 = (Optional) obj;
                 Log.println(3, this.applier.tag, "[applySkus] complete");
                 this.callback.onSuccess((Bitmap) optional2.orNull());
                 return;
             case 3:
-                Throwable th2 = (Throwable) obj;
-                this.applier.getClass();
-                if (th2 instanceof SkipCallbackException) {
-                    Log.w(this.applier.tag, "[applySkus] task canceled", th2);
-                    return;
-                } else {
-                    Log.e(this.applier.tag, "[applySkus] failed", th2);
-                    this.callback.onFailure(th2);
-                    return;
-                }
+                reportFailure("[applySkus]", (Throwable) obj);
+                return;
             // Cases 2, 4, 8 and 10 behave identically, as do 3, 5, 9 and the default; they differ
             // only in the kind value the creator chose.
             case 4:
@@ -82,48 +82,24 @@
                 this.callback.onSuccess((Bitmap) optional3.orNull());
                 return;
             case 5:
-                Throwable th3 = (Throwable) obj;
-                this.applier.getClass();
-                if (th3 instanceof SkipCallbackException) {
-                    Log.w(this.applier.tag, "[applySkus] task canceled", th3);
-                    return;
-                } else {
-                    Log.e(this.applier.tag, "[applySkus] failed", th3);
-                    this.callback.onFailure(th3);
-                    return;
-                }
+                reportFailure("[applySkus]", (Throwable) obj);
+                return;
             case 6:
                 Optional optional4 = (Optional) obj;
                 Log.println(3, this.applier.tag, "[clearAllEffects] complete");
                 this.callback.onSuccess((Bitmap) optional4.orNull());
                 return;
             case 7:
-                Throwable th4 = (Throwable) obj;
-                this.applier.getClass();
-                if (th4 instanceof SkipCallbackException) {
-                    Log.w(this.applier.tag, "[clearAllEffects] task canceled", th4);
-                    return;
-                } else {
-                    Log.e(this.applier.tag, "[clearAllEffects] failed", th4);
-                    this.callback.onFailure(th4);
-                    return;
-                }
+                reportFailure("[clearAllEffects]", (Throwable) obj);
+                return;
             case 8:
                 Optional optional5 = (Optional) obj;
                 Log.println(3, this.applier.tag, "[applySkus] complete");
                 this.callback.onSuccess((Bitmap) optional5.orNull());
                 return;
             case 9:
-                Throwable th5 = (Throwable) obj;
-                this.applier.getClass();
-                if (th5 instanceof SkipCallbackException) {
-                    Log.w(this.applier.tag, "[applySkus] task canceled", th5);
-                    return;
-                } else {
-                    Log.e(this.applier.tag, "[applySkus] failed", th5);
-                    this.callback.onFailure(th5);
-                    return;
-                }
+                reportFailure("[applySkus]", (Throwable) obj);
+                return;
             case 10:
                 Optional optional6 = (Optional) obj;
                 Log.println(3, this.applier.tag, "[applySkus] complete");
@@ -132,16 +108,8 @@
             // The default covers kind 11 and any value outside 0–10, treating the argument as a
             // Throwable.
             default:
-                Throwable th6 = (Throwable) obj;
-                this.applier.getClass();
-                if (th6 instanceof SkipCallbackException) {
-                    Log.w(this.applier.tag, "[applySkus] task canceled", th6);
-                    return;
-                } else {
-                    Log.e(this.applier.tag, "[applySkus] failed", th6);
-                    this.callback.onFailure(th6);
-                    return;
-                }
+                reportFailure("[applySkus]", (Throwable) obj);
+                return;
         }
     }
 }
